When someone requests a new upgrade code and then switches to another app, the reply can arrive while the list screen is in the background. The result dialog is opened right away regardless, which Android may refuse, so the user can lose sight of a code that has just been issued. Keep the success or failure dialog until the user returns to the screen, and show none once the screen is closing or gone. The row should still take the new code immediately. Opening an unused code and the error 205 message stay as they are.

The request for a new code is asynchronous, and both of its callbacks act on the activity that was captured at the tap. They assume that the activity is still in front when the reply lands. Nothing in onFail or onSuccess looks at its state: each dismisses the loading dialog, takes the support fragment manager from the context and hands it straight to DialogUtil. If the user has pressed Home while waiting, that assumption is wrong.

A fragment manager whose state has been saved refuses ordinary commits with an IllegalStateException. DialogUtil takes a FragmentManager, so it probably shows a DialogFragment in the usual way and runs into exactly that. If it commits with state loss allowed instead, there is no exception, but the dialog can vanish when the activity is restored. Either way the outcome is unreliable, and I should confirm which of the two it is while testing.

The success path has the worse consequence. It writes the new code, the status and the expiry, then opens the dialog, and only afterwards tells the adapter that the row changed. If opening the dialog throws, the redraw never happens. The server has issued a replacement code at that point, and the user sees neither the dialog nor an updated row.

Take a reply with code "AB12" and expired_at 86400 that arrives while the activity is stopped. At present the three fields are written, the dialog is attempted against a saved state, and, if that throws, notifyItemChanged is not reached. With the new order the fields are written, the row is notified, and the dialog waits. When the activity resumes, the dialog opens with "AB12" and the url that the row already holds.

For failures, take an error code of 500 under the same conditions. Today it goes to the else branch and tries to open the failure dialog immediately. Afterwards the same branch is taken, but the dialog is held until the activity resumes. An error code of 205 still shows the server's message as a toast straight away. A toast does not go through the fragment manager, so saved state is no obstacle to it and I see no reason to alter its timing.

The condition I want is whether the fragment manager can accept a dialog, and isStateSaved answers precisely that. Checking for a resumed activity would be stricter than necessary: in a split-screen layout an activity can be paused yet visible, and a dialog opens there without trouble. So showWhenActive runs the action immediately whenever the state is not saved, which keeps the ordinary foreground case just as immediate as it is now.

When the state is saved, I register a lifecycle observer and wait for ON_RESUME. ON_START looks tempting because it comes sooner, but a newly added observer is brought up to the current state by replaying events. If the activity were still counted as started while its state was already saved, ON_START could be delivered during registration and the dialog would open too early. ON_RESUME is only delivered once the activity is really back in front. The observer removes itself before running the action, so a later pause and resume does not open the dialog again.

Another route would be to drop the dialog in the background and rely on the redrawn row. It is less code, but the dialog is where both the code and its url are handed over, and the user asked for them with that tap. Swallowing the exception has the same drawback and also hides the cause. Holding the dialog on the activity's own lifecycle keeps the result tied to the screen that asked for it.

An activity that is finishing or destroyed will not come back, so showWhenActive returns without doing anything in that case. If the activity is destroyed after the observer has been registered, for instance by rotation or because the system reclaims it, the resume event never comes and the observer goes away along with that activity's lifecycle. The held dialog is lost then. I accept that, because carrying a result across a recreated activity would need storage beyond this bean, and the recreated screen probably loads its list afresh.

The loading dialog needs a small guard of its own. Both callbacks dismiss it unconditionally, and once the activity is destroyed its window has already been torn down, so dismissing can fail because the view is no longer attached. dismissLoadingDialog skips the call for a destroyed activity only. For one that is merely stopped the dismissal still goes ahead, so the user does not come back to a spinner for a request that has finished.

I move the cast to FragmentActivity to the top of onItemClick, because the callbacks now need the lifecycle as well as the fragment manager. The existing comment already says callers must pass a FragmentActivity, so the requirement is not new, although a wrong type would now fail at the tap instead of later. The direct tap on a row with status 2 uses the same small showSuccessDialog helper but does not wait, since a tap only happens while the screen is in front. Its click tracking follows the dialog as before. The list view model builds these beans from an item and the binding, and that construction is unaffected.

Redrawing before the dialog is deliberate. The fields belong to the object the row binds from, so the row and the data should agree as soon as the reply is in, however long the dialog has to wait. Notifying an adapter while the activity is stopped is harmless, as the list picks the change up when it next lays out. In the foreground both steps happen in the same callback, so the user should notice no difference in order.

A test should drive the callbacks with the activity in each state. Resumed: the success dialog opens within onSuccess. Stopped: the row is notified at once, no dialog opens, one opens on resume, and a second pause and resume opens nothing more. Destroyed: neither callback throws and no dialog appears. The failure path deserves the same stopped case with code 500, plus one with 205 to pin down that the message is not delayed. A null reply should still only dismiss the loading dialog and leave the row alone.

@@ -3,7 +3,9 @@
  * reacting to taps. A status of 2 is treated as an unused code: bindData highlights the row, and a
  * tap opens the success dialog directly. Any other status requests a new code over the network. On
  * success the shared CaringUpgradeCode is updated in place and this row in the binding's list is
- * redrawn, so bindData runs again with the new values.
+ * redrawn, so bindData runs again with the new values. The result dialog of a request opens only
+ * while the activity can take one: if the reply arrives in the background the dialog waits for the
+ * activity to resume, and if the activity is finishing or destroyed no dialog is shown.
  */
 package com.dortevex.renvevik.caring.bean;
 
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dortevex.core.netscene.NetCallback;
 import com.dortevex.core.netscene.RetrofitHelper;
@@ -68,11 +73,11 @@
 
     @Override
     public void onItemClick(final Activity context, final int position) {
+        // context is cast to FragmentActivity to reach the support fragment manager and the
+        // lifecycle, so callers must pass one.
+        final FragmentActivity activity = (FragmentActivity) context;
         if (upgradeCode.status == 2) {
-            // context is cast to FragmentActivity to reach the support fragment manager, so
-            // callers must pass one.
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            DialogUtil.showUpgradeSuccessDialog(fm, upgradeCode.code, upgradeCode.url);
+            showSuccessDialog(activity);
             GATrackerTools.getInstance().trackUseCodeClick();
         } else {
             GATrackerTools.getInstance().trackGetNewCodeClick();
@@ -88,20 +93,24 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog(activity);
                     // Error code 205 shows the server's message as a toast. Every other failure
                     // opens the upgrade failure dialog instead.
                     if (errorCode == 205) {
                         EufyToast.showText(context, errorMsg);
                     } else {
-                        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                        DialogUtil.showUpgradeFailureDialog(fm);
+                        showWhenActive(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtil.showUpgradeFailureDialog(activity.getSupportFragmentManager());
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onSuccess(CaringUpgradeCodeResp response) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog(activity);
                     // A null response only dismisses the loading dialog and leaves the row
                     // unchanged.
                     if (null != response) {
@@ -111,12 +120,55 @@
                         upgradeCode.code = response.code;
                         upgradeCode.status = 2;
                         upgradeCode.expired_at = response.expired_at;
-                        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                        DialogUtil.showUpgradeSuccessDialog(fm, upgradeCode.code, upgradeCode.url);
+                        // The row is redrawn at once, even when the dialog has to wait.
                         binding.upgradeList.getAdapter().notifyItemChanged(position);
+                        showWhenActive(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                showSuccessDialog(activity);
+                            }
+                        });
                     }
                 }
             });
         }
     }
+
+    private void showSuccessDialog(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogUtil.showUpgradeSuccessDialog(fm, upgradeCode.code, upgradeCode.url);
+    }
+
+    private void dismissLoadingDialog(FragmentActivity activity) {
+        // The dialog's window is already gone once the activity is destroyed, and dismissing it
+        // then can throw.
+        if (!activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs show at once if the activity can take a dialog, or on its next resume if its state is
+     * already saved. Does nothing for an activity that is finishing or destroyed.
+     */
+    private void showWhenActive(FragmentActivity activity, final Runnable show) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            show.run();
+            return;
+        }
+        // Waits for ON_RESUME because ON_START may be replayed to a new observer while the state
+        // is still saved.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    show.run();
+                }
+            }
+        });
+    }
 }
